Every route registration in the migration navigation graph ends with a hand-written integer (254, 206, 134, 150) that has to agree with which of its four transition slots are null. Nothing ties the two together. If someone fills or clears a slot and forgets the number, the route silently gets the wrong behaviour. The route names are also bare string literals, so anything that navigates to them has to repeat the text. The number should follow from the slots themselves, and the route names should be usable from elsewhere.

Today `invoke` makes eight `NavDsl.screen` calls. Each passes a route string, four transition slots that are either a `TransitionFactory` or null, a `ComposableBlock`, and a trailing integer. The integers follow a clear pattern once I line them up against the null slots. Settings, which fills all four slots, passes 134. PushServiceConfig, with only the second slot null, passes 150, which is 134 plus 16. Main, with the first and fourth null, passes 206, which is 134 plus 8 plus 64. Intro, with all four null, passes 254, which is 134 plus 8, 16, 32 and 64. So the trailing value is a base of 134 with one bit per unset slot, and it is probably the callee's record of which slots to treat as defaulted.

The weakness is that this value is typed by hand next to arguments it depends on. Suppose someone gives Main a first-slot factory but leaves 206 in place. The flag still marks that slot as unset, and the new transition is most likely ignored with no error. The opposite slip is just as quiet. With eight routes and four slots each, this is easy to get wrong and hard to spot in review.

I'll add a private static helper, `register`, that takes the builder, the route, the four slots and the content block. It starts from a `BASE_FLAGS` constant of 134, ORs in 8, 16, 32 or 64 for each null slot in order, and then calls `NavDsl.screen` with the result. All eight calls in `invoke` go through it, and none of them carry a number any more. I considered keeping the literals and adding an assertion that compares them with the slots. That would still leave the number to be maintained by hand, with only a check bolted on, so deriving it is the better fix. I'm also not reordering or splitting the slots into named builder calls. The slot meanings are fixed by `NavDsl.screen`, and I would only be guessing at names for them, so the helper calls them first through fourth.

The route names become public static final constants, from `ROUTE_INTRO` to `ROUTE_REGISTRATION_DETAILS`, and the calls use them. Adding public constants is purely additive. The constructor, the fields and `invoke` keep their signatures, so the one place that builds the graph for `NavDsl.host` from the migration content still compiles and gets the same graph. Code that navigates with literal strings elsewhere can switch to the constants later, but nothing forces it to.

The derived values must match today's exactly, otherwise this would change behaviour. Intro gives 134|8|16|32|64 = 254. Main gives 134|8|64 = 206. Settings and AddApp give 134. PushServiceConfig, ServerConfig, AppPicker and RegistrationDetails each have only the second slot null and give 134|16 = 150. All eight match. A future example shows the gain. If Main's first slot were filled with a factory, the present code would still pass 206 unless someone remembered to change it. The helper would pass 134|64 = 198 automatically.

The edge case to watch is that the bit values are positional. The helper must test the slots in the same order in which it passes them on. A mix-up between the second and third slots would still compile and would only show up as a wrong transition. Registration order stays the same because `invoke` still calls in the same sequence, and it still returns `Unit.INSTANCE`. The helper's parameters are typed as `TransitionFactory` and `ComposableBlock`, which are exactly what the calls already pass. Passing them on to `NavDsl.screen` therefore needs no casts, and a null literal in a slot still compiles.

The header comment does not yet say the trailing integer is computed or that the route names are constants, so I'll update it. The inline comments about which slots each route fills remain accurate. A test should build the graph against a recording builder and assert each route's trailing value: 254, 206, 134, 150, 150, 134, 150, 150 in registration order. It should also check the flag directly for a case with a single null slot in each position.

@@ -3,8 +3,10 @@
  * the screen calls run. Each route gets a composable content block built from the captured
  * navigation controller, preference holders, messenger holder, view model, resource provider and
  * theme state. Each route also gets up to four TransitionFactory objects in fixed argument slots,
- * with null where a slot is not set, and a trailing integer argument. The only result is the side
- * effect on the builder; invoke returns Unit.
+ * with null where a slot is not set, and a trailing integer argument that is computed from which
+ * slots are null rather than written by hand. The route names are public constants so that
+ * navigation calls elsewhere can use the same strings. The only result is the side effect on the
+ * builder; invoke returns Unit.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 import org.symevik.android.distributor.ui.vm.DistribMigrationViewModel;
 
 public final class MigrationNavGraph implements Function1 {
+    public static final String ROUTE_INTRO = "Intro";
+    public static final String ROUTE_MAIN = "Main";
+    public static final String ROUTE_SETTINGS = "Settings";
+    public static final String ROUTE_PUSH_SERVICE_CONFIG = "PushServiceConfig";
+    public static final String ROUTE_SERVER_CONFIG = "ServerConfig";
+    public static final String ROUTE_ADD_APP = "AddApp";
+    public static final String ROUTE_APP_PICKER = "AppPicker";
+    public static final String ROUTE_REGISTRATION_DETAILS = "RegistrationDetails";
+
+    // Every route sets these bits in the trailing screen argument; each null transition slot
+    // then adds 8, 16, 32 or 64 for the first to fourth slot.
+    private static final int BASE_FLAGS = 134;
+
     public final NavigationController navController;
     public final PrefsHolder router;
     public final PreferenceStore store;
@@ -31,29 +46,48 @@
         this.themeState = themeState;
     }
 
+    // Registers one route, deriving the trailing flags from which transition slots are null so
+    // that they cannot drift out of step with the arguments.
+    private static void register(RouteGraphBuilder builder, String route, TransitionFactory first, TransitionFactory second, TransitionFactory third, TransitionFactory fourth, ComposableBlock content) {
+        int flags = BASE_FLAGS;
+        if (first == null) {
+            flags |= 8;
+        }
+        if (second == null) {
+            flags |= 16;
+        }
+        if (third == null) {
+            flags |= 32;
+        }
+        if (fourth == null) {
+            flags |= 64;
+        }
+        NavDsl.screen(builder, route, first, second, third, fourth, content, flags);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RouteGraphBuilder navGraphBuilder = (RouteGraphBuilder) obj;
         navGraphBuilder.getClass();
         // Intro sets no transitions, and its content uses only the navigation controller and the
         // two preference objects.
-        NavDsl.screen(navGraphBuilder, "Intro", null, null, null, null, new ComposableBlock(2134296882, true, new IntroContent(this.navController, this.router, this.store)), 254);
+        register(navGraphBuilder, ROUTE_INTRO, null, null, null, null, new ComposableBlock(2134296882, true, new IntroContent(this.navController, this.router, this.store)));
         // Main fills only the second and third transition slots, and its content draws on the
         // messenger holder, view model, resource provider and router.
-        NavDsl.screen(navGraphBuilder, "Main", null, new TransitionFactory((byte) 21), new TransitionFactory((byte) 29), null, new ComposableBlock(-1129283365, true, new RouteContent(this.connections, this.viewModel, this.watcher, this.router)), 206);
+        register(navGraphBuilder, ROUTE_MAIN, null, new TransitionFactory((byte) 21), new TransitionFactory((byte) 29), null, new ComposableBlock(-1129283365, true, new RouteContent(this.connections, this.viewModel, this.watcher, this.router)));
         // Settings fills all four transition slots, with factories 0 to 3, and its RouteContent
         // takes the theme state in place of the messenger holder.
-        NavDsl.screen(navGraphBuilder, "Settings", new TransitionFactory((byte) 0), new TransitionFactory((byte) 1), new TransitionFactory((byte) 2), new TransitionFactory((byte) 3), new ComposableBlock(1561680058, true, new RouteContent(this.navController, this.themeState, this.viewModel, this.router)), 134);
+        register(navGraphBuilder, ROUTE_SETTINGS, new TransitionFactory((byte) 0), new TransitionFactory((byte) 1), new TransitionFactory((byte) 2), new TransitionFactory((byte) 3), new ComposableBlock(1561680058, true, new RouteContent(this.navController, this.themeState, this.viewModel, this.router)));
         // PushServiceConfig and the next route share PushConfigContent and differ only in its
         // trailing byte, 0 here and 1 below. Both leave the second transition slot null.
-        NavDsl.screen(navGraphBuilder, "PushServiceConfig", new TransitionFactory((byte) 4), null, new TransitionFactory((byte) 13), new TransitionFactory((byte) 14), new ComposableBlock(-42323815, true, new PushConfigContent(this.navController, this.router, (byte) 0)), 150);
-        NavDsl.screen(navGraphBuilder, "ServerConfig", new TransitionFactory((byte) 15), null, new TransitionFactory((byte) 16), new TransitionFactory((byte) 17), new ComposableBlock(-1646327688, true, new PushConfigContent(this.navController, this.router, (byte) 1)), 150);
+        register(navGraphBuilder, ROUTE_PUSH_SERVICE_CONFIG, new TransitionFactory((byte) 4), null, new TransitionFactory((byte) 13), new TransitionFactory((byte) 14), new ComposableBlock(-42323815, true, new PushConfigContent(this.navController, this.router, (byte) 0)));
+        register(navGraphBuilder, ROUTE_SERVER_CONFIG, new TransitionFactory((byte) 15), null, new TransitionFactory((byte) 16), new TransitionFactory((byte) 17), new ComposableBlock(-1646327688, true, new PushConfigContent(this.navController, this.router, (byte) 1)));
         // AddApp and AppPicker share AddAppContent with byte 0 and byte 1. AddApp fills all four
         // slots, while AppPicker leaves the second slot null.
-        NavDsl.screen(navGraphBuilder, "AddApp", new TransitionFactory((byte) 18), new TransitionFactory((byte) 19), new TransitionFactory((byte) 20), new TransitionFactory((byte) 22), new ComposableBlock(1044635735, true, new AddAppContent(this.connections, this.router, (byte) 0)), 134);
-        NavDsl.screen(navGraphBuilder, "AppPicker", new TransitionFactory((byte) 23), null, new TransitionFactory((byte) 24), new TransitionFactory((byte) 25), new ComposableBlock(-559368138, true, new AddAppContent(this.connections, this.router, (byte) 1)), 150);
+        register(navGraphBuilder, ROUTE_ADD_APP, new TransitionFactory((byte) 18), new TransitionFactory((byte) 19), new TransitionFactory((byte) 20), new TransitionFactory((byte) 22), new ComposableBlock(1044635735, true, new AddAppContent(this.connections, this.router, (byte) 0)));
+        register(navGraphBuilder, ROUTE_APP_PICKER, new TransitionFactory((byte) 23), null, new TransitionFactory((byte) 24), new TransitionFactory((byte) 25), new ComposableBlock(-559368138, true, new AddAppContent(this.connections, this.router, (byte) 1)));
         // RegistrationDetails content takes only the messenger holder.
-        NavDsl.screen(navGraphBuilder, "RegistrationDetails", new TransitionFactory((byte) 26), null, new TransitionFactory((byte) 27), new TransitionFactory((byte) 28), new ComposableBlock(2131595285, true, new RegistrationContent(this.connections, (byte) 1)), 150);
+        register(navGraphBuilder, ROUTE_REGISTRATION_DETAILS, new TransitionFactory((byte) 26), null, new TransitionFactory((byte) 27), new TransitionFactory((byte) 28), new ComposableBlock(2131595285, true, new RegistrationContent(this.connections, (byte) 1)));
         return Unit.INSTANCE;
     }
 }
